The "guess" row keeps the whole list it is given but only ever shows the first row of it. Each tap on the change button goes straight to the host's handler, so entries that are already loaded are never seen. The button should first step through the remaining entries one full row at a time. It should call the host only when fewer than a full row is left. New data starts again from the beginning, and a column count change should keep the user's place. Exposure reporting must match the cards on screen, and the host must be able to learn when the row has moved by itself.

The row already holds more data than it shows. `setItems` stores the complete list in `bindingData` and then binds `items.take(gridColumns)`. `setGridColumns` does the same with `items.take(n)`. Both calls always start at entry 0, so the entries past the first row become visible only if the column count grows.

The change button makes this worse. Its listener tracks the click, drops fast repeats through `FastClickUtil`, and then invokes whatever `getOnChangeClick()` returns. It never looks at `bindingData`. The host probably answers with a request for another batch, so a user asking for something different has to wait for new data while unused entries are already in memory.

Take 9 entries and 3 columns. Today entries 0, 1 and 2 are bound, and the first tap invokes the handler, so entries 3 to 8 are never shown. With the new behaviour the first tap binds 3, 4 and 5, and the second binds 6, 7 and 8. The third tap finds no full row left and invokes the handler, as every tap does today.

The root of the problem is that the holder has no notion of a position in the list. I add `firstIndex`, the index of the entry on the first card, and route every bind through one helper, `bindRow`, which takes `gridColumns` entries from that index. The step itself lives in `showNextRow`, which returns whether it moved. The listener can then fall back to the host with a single condition.

I could let the host slice its list and call `setItems` with each slice. That would repeat the column arithmetic outside the holder, which already owns both the column count and the full list. It would also defeat the reason for storing the full list, because a later `setGridColumns` could then draw only on the slice. Keeping the position beside `bindingData` is the smaller and safer choice.

A remainder smaller than a row needs a decision. With 8 entries and 3 columns, entries 6 and 7 remain after the second row. Showing them would leave the third card as an `INVISIBLE` placeholder, and an almost empty row is a poor answer to a request for something new. I therefore move only when `next + gridColumns` is at most `items.size`, and ask the host otherwise. This also means that a host supplying exactly one row, or fewer entries than two full rows, sees its handler called on every accepted tap, just as it is now.

`setItems` resets `firstIndex` to 0 on every call, so what it displays is unchanged. The cost is that binding the same list again returns the user to the first row. I considered keeping the position when the same list instance arrives, but a host may refill one mutable list in place, and the new batch would then open somewhere in the middle. Starting over is predictable, and the position is only view holder state anyway.

Changing the column count should not throw the user back to the start, so `setGridColumns` keeps `firstIndex` and lets `bindRow` adjust it. The adjustment matters near the end of the list. Suppose there are 12 entries, `firstIndex` is 6 and the count goes from 3 to 7. Taking from index 6 gives only 6 entries and a needless placeholder. `bindRow` clamps the start to `items.size - gridColumns`, which is 5 here, so entries 5 to 11 fill all seven cards. If the list is shorter than the row, the upper bound becomes 0 and the placeholders appear as they do now. On the first row the clamp leaves 0 alone, so a host that changes the count before any tap gets the same cards as today.

Exposure reporting has to change as well. `getExposureItems` reads `bindingData` and relies on its indexes matching the order of the cards. Once the row starts at entry 3, that pairing would report entry 0 for the first card, and the exposure data would be silently wrong. Adding `firstIndex` to the index there would work, but it would repeat the window calculation in a second place.

Instead, `bindCards` records the list it was given in `boundItems`, and `getExposureItems` reads that. The recorded list is exactly what the cards were filled from, so the two cannot drift apart. `drop` and `take` also produce a separate list, which means a host changing its own list afterwards does not alter what is reported for cards already bound. An empty `boundItems` covers both the case of no data yet and the case of an empty list, so the null check becomes a plain `isEmpty()`.

There is one consequence for the host. Until now new cards appeared only after the host called `setItems` or `setGridColumns`, so it always knew when to collect exposures again. A step inside the holder happens without any such call. I add an optional callback, set through `setOnCardsChange`, which runs after the next row is bound. By then `getExposureItems` already describes the new cards. I do not invoke it from `setItems` or `setGridColumns`, because the host makes those calls itself.

Whether the exposure code also picks up changed cards on its own, for example on scroll, still has to be checked. If it does not, the host should set the callback, or cards reached by a local step may go unreported until the next collection. The callback is nullable and defaults to null, so existing hosts still compile and can adopt it separately. The visible difference for them is that `onChangeClick` runs less often when they supply two or more full rows.

The click path keeps its order. The tap is tracked first, the fast-click check comes next, and only then does the row move or the handler run, so a dropped tap cannot skip a row. If the host's request fails and no new list arrives, the last row stays on screen and the next tap asks the host again. A null handler with no full row left still does nothing.

Tests should pin the 9-entry sequence, including that the handler is first called on the third accepted tap, and the 8-entry case, where it is called after the second row. They should check that `getExposureItems` returns entries 3 to 5 after one step, assuming each has its column data, and that `setItems` returns to entry 0. The widening case with 12 entries should show entries 5 to 11. Finally, the cards callback should run once per local step and not when the tap goes to the host.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of recommended comic-column cards with an optional change button, and reports which
  * cards are visible for exposure logging. setItems keeps the whole list and binds its first
- * gridColumns entries; setGridColumns can later change the count and rebind from that saved list.
+ * gridColumns entries. The change button then steps through the rest of that list one full row at
+ * a time, and calls the host's handler only when no full row is left. setGridColumns can later
+ * change the count and rebind from the saved list, keeping the current position.
  * updateCardCount adds or removes card views in the row, and bindCards fills them, hiding any
  * surplus card as an invisible placeholder. Card taps log a click and open the video page, while
- * getExposureItems pairs the visible cards with the saved list by index.
+ * getExposureItems pairs the visible cards with the entries last bound to them.
  */
 package com.netease.gl.compfeed.comicsearch.viewholder
 
@@ -65,22 +67,29 @@
     }
 
     private var onChangeClick: (() -> Unit)? = null
+    /** 点击换一换后在本地切换到下一行时的回调 */
+    private var onCardsChange: (() -> Unit)? = null
     private var pageId: String? = null
-    /** 当前列数，用于只取前 N 项并补占位 */
+    /** 当前列数，用于每次取 N 项并补占位 */
     private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+    /** 第一张卡片对应的数据在 [bindingData] 中的下标 */
+    private var firstIndex: Int = 0
     /** 已创建的卡片 binding，数量与当前列数一致，无数据的卡片通过 visibility 补占位 */
     private val cards: MutableList<ItemComicSearchGuessBinding> = ArrayList()
 
     /**
      * The change-button handler is read through getOnChangeClick when the click happens, so a
      * callback set after construction is still used; the click is tracked even when FastClickUtil
-     * then drops it.
+     * then drops it. The handler is called only when the saved list has no further full row.
      */
     init {
         binding.tvChange.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            getOnChangeClick()?.invoke()
+            // Entries that are already loaded are shown before the host is asked for more.
+            if (!showNextRow()) {
+                getOnChangeClick()?.invoke()
+            }
         }
     }
 
@@ -90,21 +99,56 @@
 
     /**
      * The full list is stored, not the truncated one, so a later setGridColumns can show more
-     * items without new data.
+     * items without new data and the change button can step through the rest. Every call starts
+     * again at the first entry.
      */
     fun setItems(items: kotlin.collections.List<ColumnDetailEntity>, showChangeButton: Boolean) {
         binding.tvChange.isVisible = showChangeButton
         bindingData = items
-        bindCards(items.take(gridColumns))
-    }
-
-    /**
-     * Also read by getExposureItems, which indexes it in the same order as cards.
+        firstIndex = 0
+        bindRow(items)
+    }
+
+    /**
+     * The whole list from the last setItems call. The row shows up to gridColumns entries of it,
+     * starting at firstIndex.
      */
     private var bindingData: kotlin.collections.List<ColumnDetailEntity>? = null
 
     /**
-     * 设置当前列数（限制在 1..[MAX_GUESS_COUNT]），仅展示前 [columns] 个，其余补占位。
+     * The entries last bound to the cards, in the same order as cards. getExposureItems reads
+     * this list, so it always reports what the row really shows.
+     */
+    private var boundItems: kotlin.collections.List<ColumnDetailEntity> = emptyList()
+
+    /**
+     * Moves the row to the next gridColumns entries of the saved list. Returns false, and leaves
+     * the row as it is, when fewer than a full row of entries is left.
+     */
+    private fun showNextRow(): Boolean {
+        val items = bindingData ?: return false
+        val next = firstIndex + gridColumns
+        // With 3 columns and 8 items, the rows start at 0 and 3; the last 2 items cannot fill a
+        // row, so they are not shown beside an empty placeholder.
+        if (next + gridColumns > items.size) return false
+        firstIndex = next
+        bindRow(items)
+        // Called after binding, so the host can collect the exposure items of the new cards.
+        onCardsChange?.invoke()
+        return true
+    }
+
+    /** 从 [firstIndex] 开始取 [gridColumns] 项绑定到卡片上 */
+    private fun bindRow(items: kotlin.collections.List<ColumnDetailEntity>) {
+        // A wider row near the end of the list moves its start back instead of showing
+        // placeholders. With 12 items and 7 columns, a start of 6 becomes 5.
+        val lastStart = (items.size - gridColumns).coerceAtLeast(0)
+        firstIndex = firstIndex.coerceAtMost(lastStart)
+        bindCards(items.drop(firstIndex).take(gridColumns))
+    }
+
+    /**
+     * 设置当前列数（限制在 1..[MAX_GUESS_COUNT]），从当前位置起展示 [columns] 个，不足时补占位。
      */
     fun setGridColumns(columns: Int) {
         // For example, 0 becomes 1 and 10 becomes 7.
@@ -114,7 +158,15 @@
         gridColumns = n
         // With no data yet, only the count is stored, and the next setItems binds with it.
         val items = bindingData ?: return
-        bindCards(items.take(n))
+        bindRow(items)
+    }
+
+    /**
+     * Sets a callback that runs after the change button has moved the row within the saved list.
+     * It does not run for setItems or setGridColumns, which the host calls itself.
+     */
+    fun setOnCardsChange(onCardsChange: (() -> Unit)?) {
+        this.onCardsChange = onCardsChange
     }
 
     fun setOnChangeClick(onChangeClick: (() -> Unit)?) {
@@ -164,6 +216,7 @@
         // third card is INVISIBLE, so it keeps its width and the two real cards keep their size.
         val n = gridColumns
         updateCardCount(n)
+        boundItems = items
         cards.forEachIndexed { index, item ->
             val data = items.getOrNull(index)
             if (data != null) {
@@ -309,12 +362,12 @@
     }
 
     /**
-     * Each card is matched to bindingData by its index. Because there are only gridColumns cards,
-     * items beyond that count are never reported.
+     * Each card is matched to boundItems by its index. Entries of the saved list that are not in
+     * the current row are not reported until the row reaches them.
      */
     override fun getExposureItems(): List<ComicSearchExposureItem> {
-        val items = bindingData
-        if (items.isNullOrEmpty()) return emptyList()
+        val items = boundItems
+        if (items.isEmpty()) return emptyList()
 
         val results = mutableListOf<ComicSearchExposureItem>()
         cards.forEachIndexed { index, card ->
